Decoding a SynchronizationConfigEntry fails whenever the synchronization method is absent, even if the source is there. Code that reads configuration in which only the source is given has no way to say which method it wants in that case, so the whole entry is rejected.

Let a caller opt in to a default method of its own choosing, which is used only when the input leaves the method out. A missing source must still be an error, the written form must not change, and anyone who does not opt in must keep today's strict behaviour.

Today deserialize tracks the two elements in bitField, where bit 0 stands for source and bit 1 for method. After the structure ends, it compares bitField and 3 with 3 and calls throwMissingFieldException if they differ. Both elements are therefore mandatory without exception, and nothing in the signature lets a caller relax that for method.

Take an input that carries only index 0, with the source "a". The loop sets bit 0, so bitField is 1. The check computes 1 and 3, which is 1 and not 3, so decoding throws although the source was read correctly. With a default method supplied, the required mask becomes 1. The check then computes 1 and 1, which equals the mask, and the entry is built from "a" and the default. An input that carries only index 1 leaves bitField at 2. That fails today, and it still fails with a default, because 2 and 1 is 0.

I don't want to build a fixed default into the existing object. Choosing a synchronization method is a decision for whoever owns the configuration, and this serializer has no basis for picking one. It would also turn an error into a silent success for existing users. The program registers this object as the contextual serializer for SynchronizationConfigEntry, and that registration has to keep decoding strictly. The option is therefore a function on the object, withDefaultMethod, which returns a separate KSerializer for the same type. That result has the type a registration needs, so a module can take it in place of the object when leniency is wanted. Until some caller does so, nothing changes at run time.

Both serializers should share one decoding routine, because a second copy of the loop could drift from the first. I move the body of deserialize into a private decodeEntry that takes a nullable defaultMethod. The object's own deserialize passes null, which keeps the mask at 3 and so gives the same result and the same exception as before. The private DefaultMethodSerializer passes its stored value. It delegates descriptor and serialize to the object, so the written structure is identical and the method is always written, even when it equals the default. Leaving it out on output would save little, and a strict reader would then reject the data.

The tempting shortcut is to initialise the local variable method with defaultMethod. I avoid it because method is also passed to decodeSerializableElement as the previous value, which exists for an element that occurs more than once. Starting from the default would present the default as an earlier occurrence, and a serializer that merges with the previous value could then mix the two. So method stays null until index 1 is really decoded, and the default is applied only at the constructor call. The comments at both spots should say so, since the present one claims that the bit check always guarantees a decoded method.

That constructor call needs care with nullability. The expression method ?: defaultMethod!! is safe for the following reason. If defaultMethod is null, the mask is 3, so bit 1 must be set, and that happens only after a method has been decoded. If defaultMethod is not null, the right-hand side has a value whenever method is still null. The !! can therefore never fail, and the comment above the return should give this argument in place of the old one.

The mask also goes to throwMissingFieldException, and it has to be the same one the check uses. If I left 3 there, an input with neither element would probably be reported as missing both, although a serializer with a default does not require the method. Passing requiredMask keeps the report in line with what is actually demanded.

The default covers absence only. If index 1 is present but its value cannot be decoded, decodeSerializableElement still throws, and I think that is right: a misspelt method is a mistake in the configuration and should not quietly become something else. Because the descriptor is shared, it does not describe method any differently for the lenient serializer. A format that consults the descriptor for optional elements will probably treat both serializers alike, which is worth checking for the format in use.

A test should decode a source-only input through the object and expect the missing-field exception, then decode the same input through withDefaultMethod and expect the supplied default. It should also show that an explicit method wins over a different default, if more than one method exists, and that a method-only input still throws with a default set. Finally, encoding one entry through both serializers should give equal output.

@@ -4,7 +4,8 @@
  * serializer<LiveSynchronizationMethod>() resolves for that type. serialize writes both elements
  * in index order. deserialize collects the two elements, sequentially or by reported index,
  * records each in a bit of bitField, and throws if either is absent before passing them to the
- * constructor.
+ * constructor. A serializer obtained from withDefaultMethod works on the same structure, but uses
+ * its default method instead of throwing when only the element at index 1 is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -40,11 +42,24 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SynchronizationConfigEntry {
+    override fun deserialize(decoder: Decoder): SynchronizationConfigEntry = decodeEntry(decoder, null)
+
+    /**
+     * Returns a serializer that uses [defaultMethod] for an entry whose method is absent from the
+     * input. The source stays required, and a method that is present but cannot be decoded is still
+     * an error. Entries are written exactly as by this object, including the method.
+     */
+    fun withDefaultMethod(defaultMethod: LiveSynchronizationMethod): KSerializer<SynchronizationConfigEntry> =
+        DefaultMethodSerializer(defaultMethod)
+
+    private fun decodeEntry(
+        decoder: Decoder,
+        defaultMethod: LiveSynchronizationMethod?,
+    ): SynchronizationConfigEntry {
         var bitField = 0
         var source = ""
-        // method is nullable only so it has a value before decoding; the bit check below ensures
-        // it was set before the constructor call.
+        // method stays null until the element at index 1 is decoded; defaultMethod is applied only
+        // at the constructor call.
         var method: LiveSynchronizationMethod? = null
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
@@ -64,7 +79,8 @@
                     }
                     1 -> {
                         // The earlier method value is passed as the previous value in case the
-                        // element occurs more than once.
+                        // element occurs more than once. defaultMethod is not a previous value, so
+                        // the first occurrence gets null.
                         method = composite.decodeSerializableElement(descriptor, 1, serializer<LiveSynchronizationMethod>(), method)
                         bitField = bitField or (1 shl 1)
                     }
@@ -73,15 +89,35 @@
             }
         }
         composite.endStructure(descriptor)
-        if (3 != (bitField and 3)) {
-            throwMissingFieldException(bitField, 3, descriptor)
+        // source is always required, method only if there is no default for it.
+        val requiredMask = if (defaultMethod == null) 3 else 1
+        if (requiredMask != (bitField and requiredMask)) {
+            throwMissingFieldException(bitField, requiredMask, descriptor)
         }
-        // The !! holds here: bit 1 is set only after decodeSerializableElement returns a non-null
-        // method, and a clear bit 1 has already thrown above.
+        // The !! holds here: without a default, a clear bit 1 has already thrown above, and bit 1
+        // is set only after decodeSerializableElement returns a non-null method.
         return SynchronizationConfigEntry(
             source,
-            method!!,
+            method ?: defaultMethod!!,
         )
     }
 
+    private class DefaultMethodSerializer(
+        private val defaultMethod: LiveSynchronizationMethod,
+    ) : KSerializer<SynchronizationConfigEntry> {
+
+        override val descriptor: SerialDescriptor
+            get() = SynchronizationConfigEntrySerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: SynchronizationConfigEntry,
+        ) {
+            SynchronizationConfigEntrySerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SynchronizationConfigEntry =
+            SynchronizationConfigEntrySerializer.decodeEntry(decoder, defaultMethod)
+    }
+
 }
